When the handler writes an output power and the device keeps a different one, nobody is told. The value read back simply replaces the requested one in the accessor, so a refused or clamped setting looks like a successful write. An operator who asked for one power should learn that the device runs at another.

Report an error in that case, under the existing invalid output power message, naming both the requested and the reported value. The accessor must still end up holding what the device reports. Values that normalize to the same power count as equal, and unreadable powers must be handled as they are today.

The handler's job is a round trip: it writes the output power held by the accessor, then reads the MAC address and the output power back. The write in onPhaseOne takes config.getValue() and puts it straight into the field it sends. In onValues the power that comes back is normalized and stored with config.setValue. Nothing between those two steps looks at whether the two powers agree.

The cause is that the accessor plays two parts. Before the write it holds what the user wants, and after the read it holds what the device has. Once config.setValue runs, the requested value is gone, so even code that wanted to compare afterwards would have nothing to compare with. The only power error today is for a reported value that normalize rejects with an IllegalArgumentException. A perfectly valid but different power passes in silence, which is the more confusing outcome, because the screen then shows a number the user never chose.

I therefore need to remember the request separately. The right moment is onPhaseOne, in the same statement sequence that fills the outgoing field: I read the accessor once into a requestedPower field and send that very number. Reading it in the constructor would be wrong, since the accessor can change between building the handler and running it. As I know the program, ComponentFactory7 passes a selector as the accessor and also attaches the handler to that selector, so the value probably does change with user input after construction.

Another route is to call config.getValue() in onValues just before storing the reported power. That avoids a field, but it compares against whatever the accessor holds at that moment, not against what was sent. If the user moves the selector while the request is under way, a correct write would be reported as a failure, or a real failure would be hidden. Holding on to the outgoing AbstractValueField is also possible, but whether the connection leaves that object untouched after sending is something I would have to check. A plain int has neither problem.

The comparison should be made on normalized values. The reported power already goes through ChannelBlock.normalize before it is stored, while the requested one is sent as it stands. Comparing the raw request with a normalized answer could flag two spellings of the same power as a mismatch. Normalizing both sides means an error appears only when the power the accessor ends up with really differs from the power asked for.

Normalizing the request brings one edge case: normalize can throw for it just as it can for a reported value. Such a request is still written today, and I do not want to start blocking it. If the device answers with a power that normalizes cleanly, though, it cannot have kept the requested one, so I count that as a mismatch. The exception has to be caught around the request alone. If it escaped into the existing catch, the handler would overwrite a good reported power with the ZERO code and blame the device for it.

The unreadable case stays as it is. When the reported value cannot be normalized, the accessor gets ChannelBlock.ZERO.getCode(), and the error carries the raw value in quotes after "Invalid/Unknown". I return right after that, so the same answer does not also produce a mismatch error. One bad value should give one message, and there is no reported power worth comparing in that branch. The config.setValue call for the good path also stays inside the try, so an accessor that itself rejects a value with IllegalArgumentException still falls back to ZERO as before.

For the message I reuse Strings.INVALID_OUTPUT_POWER. A dedicated text would read better, but it belongs to another class, and a bare literal as the headline would sit oddly next to the formatted ones. The second argument already carries free text in this handler, so that is where the two situations are told apart: it names the requested power and the raw reported one. The third argument is the value the accessor was given, as in the existing power error, so here it is the normalized reported power.

Take a request of 5 and a device that answers 3, assuming normalize leaves both unchanged. Today the accessor goes from 5 to 3 and no error is added. With the comparison in place the accessor still goes to 3, and an error is added with the detail Requested '5', device reports '3' and the final argument "3". If the device answers 5, the accessor holds 5 and no error is added, exactly as now.

The output power part of onValues now has three outcomes, so I move it into a method of its own, with a small helper for the comparison. That lets the unreadable branch return early without skipping finish(), which must run whatever happens to the power. The call to finish() stays in onValues after the power has been dealt with, and its comment has to speak of every outcome instead of two paths.

A few comments need to follow. The class description should mention the comparison, and the constructor's description of the accessor only says it is updated, although it also supplies the value to write, which matters more now. The constructor signature does not change, so existing construction keeps compiling. What callers notice is the additional error when the device keeps another power.

Tests should pin down five cases: matching powers give no error; differing valid powers give one error with both numbers and leave the reported one in the accessor; two raw values that normalize alike give no error; an unreadable answer gives only the existing error and the ZERO code; and a request that cannot be normalized, answered by a valid power, gives the mismatch error while the accessor keeps the valid power. One more is worth having: change the accessor between the write and the answer, and check that the comparison uses the number that was sent. In all of them finish() should be reached once.

@@ -8,6 +8,10 @@
  * Request handler that writes the output power held by an
  * {@link IntValueAccessor} to a device, then reads back the MAC address
  * and the output power and stores the output power in the accessor.
+ * <p>
+ * The output power read back is compared with the one written. If the
+ * device kept another output power, an error naming both is reported and
+ * the accessor holds the one of the device.
  *
  * @see MacAddress
  * @see ChannelBlock
@@ -21,6 +25,12 @@
   private IntValueAccessor config = null;
 
   /**
+   * The output power sent to the device by onPhaseOne. Kept apart from the
+   * accessor, which is overwritten with the value read back.
+   */
+  private int requestedPower = 0;
+
+  /**
    * Constructs a fully initialized handler.
    *
    * @param displayName
@@ -31,8 +41,9 @@
    * @param ContextId
    *   The location of the device.
    * @param outputPower
-   *   The value accessor to be updated with data collected
-   *   from the protocol response; must not be null.
+   *   The value accessor supplying the output power to write,
+   *   to be updated with data collected from the protocol
+   *   response; must not be null.
    */
   public ReportRequestHandler(String displayName,
                           TargetHost target,
@@ -56,7 +67,7 @@
   {
     // read the MAC address of the device as octets.
     connection.add(new OctetString(lockRead(), ProtocolFields.MAC_ADDRESS, 0));
-    // read the output power of the device.
+    // read the output power of the device, to be compared with the one written by onPhaseOne.
     connection.add(new AbstractValueField(lockRead(), ProtocolFields.OUTPUT_POWER, 0));
   }
 
@@ -64,14 +75,17 @@
   {
     AbstractValueField outputPower = new AbstractValueField(lockWrite(), ProtocolFields.OUTPUT_POWER,
                                                          0);
-    // set the value to current value in accessor for the write operation.
-    outputPower.setValue(config.getValue());
+    // set the value to current value in accessor for the write operation, and remember it since
+    // the accessor may change before the response arrives.
+    requestedPower = config.getValue();
+    outputPower.setValue(requestedPower);
 
     connection.add(outputPower);
   }
 
   /**
    * values[0] is the MAC octets and values[1] the output power, matching the order of onPhaseTwo.
+   * The output power is stored and checked against the requested one.
    */
   protected final void onValues(Object[] values)
   {
@@ -90,24 +104,57 @@
       addFormattedError(Strings.INVALID_MAC_ADDRESS.format(new String[0]), "Invalid/Unknown", "false");
     }
 
-    AbstractValueField outputPower = (AbstractValueField) values[1];
+    storeReportedPower((AbstractValueField) values[1]);
+
+    // Called whatever the outcome above, so the handler finishes even after reporting errors.
+    finish();
+  }
+
+  /**
+   * Stores the output power reported by the device in the accessor and reports an error if it
+   * cannot be normalized or is not the requested one.
+   */
+  private void storeReportedPower(AbstractValueField outputPower)
+  {
+    int reportedPower;
 
     try
     {
+      reportedPower = ChannelBlock.normalize(outputPower.getValue());
       /** Store the output power through the accessor */
-      config.setValue(ChannelBlock.normalize(outputPower.getValue()));
+      config.setValue(reportedPower);
     }
     catch (IllegalArgumentException ignore)
     {
       // An output power that cannot be normalized is stored as the ZERO code and reported with the
-      // raw value.
+      // raw value. There is nothing left to compare with the requested one.
       config.setValue(ChannelBlock.ZERO.getCode());
       addFormattedError(Strings.INVALID_OUTPUT_POWER.format(new String[0]),
                         "Invalid/Unknown" + "'" + outputPower.getValue() + "'",
                         String.valueOf(ChannelBlock.ZERO.getCode()));
+      return;
     }
 
-    // Called on both paths, so the handler finishes even after reporting errors.
-    finish();
+    if (!isRequestedPower(reportedPower))
+      addFormattedError(Strings.INVALID_OUTPUT_POWER.format(new String[0]),
+                        "Requested '" + requestedPower + "', device reports '"
+                            + outputPower.getValue() + "'",
+                        String.valueOf(reportedPower));
+  }
+
+  /**
+   * Tells whether the normalized output power of the device is the one written by onPhaseOne.
+   */
+  private boolean isRequestedPower(int reportedPower)
+  {
+    try
+    {
+      return ChannelBlock.normalize(requestedPower) == reportedPower;
+    }
+    catch (IllegalArgumentException ignore)
+    {
+      // A request that cannot be normalized never equals a reported power that can.
+      return false;
+    }
   }
 }
